When the print-from-cloud success screen was reached from an NFC tap made while the app was in the background, leaving it does not use anything the screen was given about the tapped device. Whether the 2.5 second timer runs out or the toolbar back button is pressed, the result is a plain back press. The device details and NFC data are read and then dropped. In that case leaving should open the scan/print/release main screen with the tapped device handed on. The back-stack handling that this depends on should also be reliable. Screens reached any other way keep today's behaviour.

Today the screen has two ways out. The runnable posted in onResume calls getActivity().onBackPressed() after DELAY. The onClick handler for R.id.btnback calls activity.onBackPressed(). Neither path looks at isBackgroundTapNfc. onCreateView still reads that flag, the NfcData parcelable, and the location, device id, device IP and workspace id from the DeviceDataItem. None of those values reach anything except through replaceFragment. replaceFragment is private and nothing calls it. The device is therefore forgotten when the user leaves a screen that was opened by a background NFC tap.

The clear reading is that replaceFragment is the intended exit for that case. It pops back to ScanPrintReleaseMainFragment, builds a bundle with Name, Location, DeviceId, DeviceIp, WorkspaceName, WorkspaceId and NfcData when isBackgroundTapNfc holds, and replaces homefragment with a fresh ScanPrintReleaseMainFragment. So I want a single private routine that both exits go through. It sends NFC-tap screens to replaceFragment and sends everything else to onBackPressed exactly as now. For screens reached without a background tap, the timer and the back button then behave as they do today.

Wiring replaceFragment in as it stands is not enough, because its back-stack logic has two defects. First, it calls popBackStack, which only queues the pop, and then reads getBackStackEntryCount straight away. The count and the loop over getBackStackEntryAt therefore still see the entries that are about to be popped. Second, the loop calls fgTag.equalsIgnoreCase on the entry name. An entry added with a null name would throw a NullPointerException there. The method has never run, so neither defect has mattered yet. Once it is the real exit for NFC screens, both would.

Here is an example. Suppose the back stack holds entries named X, then ScanPrintReleaseMainFragment's class name, then ShareFragment's class name. The last name is probably the one FragmentUtils.goToFragment uses when DataTransferActivity opens this screen. The present lines queue an inclusive pop and read a count of 3. The loop checks indices 0 and 1, finds X, sets fragmentPopped and skips addToBackStack. With an immediate pop the last two entries go first, so the count is 1. The loop condition i < 0 never holds, fragmentPopped stays false, and the new fragment is added to the back stack under its class name. The second result matches what the comment in that loop describes for the stack that is actually left.

I use popBackStackImmediate rather than executing pending transactions some other way, because that is the direct form of the call already there. I also begin the FragmentTransaction after the pop rather than before it, so it is built against the popped state. The immediate pop has a consequence. If this success fragment sits above the named entry, it is popped and detached inside the call, and getActivity() returns null from then on. So the rewritten method takes the FragmentManager once, up front, and uses only fm afterwards. The fields it puts into the bundle are plain instance fields and remain readable. If this fragment is not among the popped entries, the later replace on homefragment removes it in the usual way.

popBackStackImmediate throws once the fragment manager has saved its state, so replaceFragment checks fm.isStateSaved() and returns early in that case. Nothing is lost. onPause already removes every pending callback, and onResume posts the delayed leave again, so the timer retries once the screen is in front again. commitAllowingStateLoss stays as the commit call. The comment on it still holds.

The timer and the button can both fire close together, for example when the user presses back just as the delay ends. For the NFC route that would open ScanPrintReleaseMainFragment twice. The new routine first removes the pending timer runnable from the handler. replaceFragment also sets a flag before it pops and refuses to run again once the flag is set. The flag is set before the pop deliberately, because the pop can drive this fragment through onPause and further lifecycle callbacks in the middle of the call.

To remove the timer runnable on its own I need a reference to it. So the anonymous Runnable moves into a final field that simply calls the leave routine, and onResume posts that field. onPause keeps handler.removeCallbacksAndMessages(null). Its comment only changes "back press" to "delayed leave", because what the timer does now depends on the flag. The null check on getActivity() that lived in the old runnable moves into the leave routine. A delay that ends after detach still does nothing.

The toolbar button needs care. The listener is installed on the activity's own button and probably stays there after this fragment has gone, unless a later screen replaces it. Today a late click still reaches the stored activity and presses back. I keep that: onClick calls the leave routine only while isAdded(), and otherwise calls activity.onBackPressed() as it does now. While the fragment is added and the screen was not reached from a background tap, the leave routine calls onBackPressed on the same activity. The visible effect is the same as before.

I considered registering a callback on the activity's back-press dispatcher, so that the system back key would also take the NFC route. DataTransferActivity, though, has its own fragment checks that single out this screen. It probably handles back presses itself, possibly without going through the dispatcher. I do not want to rely on that. The request covers the timer and the toolbar button, and the system back key keeps whatever the activity does with it.

The loop keeps its bounds, i < stackCount - 1, and its meaning. Only the comparison changes, to fragmentTag.equalsIgnoreCase(fgTag). A null name then counts as a name other than ScanPrintReleaseMainFragment's, where today it would throw. Because fragmentTag already holds that class name, I compare against it instead of calling getName on the class again. The loop can also stop at the first mismatch, since nothing sets fragmentPopped back to false.

Several comments become false and need mending. These are the opening description of the file, the DELAY javadoc, which speaks of a delayed back press, the onPause comment, and the replaceFragment javadoc, which should now say who calls it and when it declines to run. In onCreateView I add a sentence next to the misspelled "IsBackgrounfTapNfc" key, saying that the flag now decides where leaving goes. The key itself stays exactly as spelled, because whoever builds the arguments depends on it.

Nothing a caller passes changes. ShareFragment and DataTransferActivity still construct the fragment with no arguments and hand in the same bundle keys. The class name is still the one DataTransferActivity tests with instanceof. The inner isBackgroundTapNfc check in replaceFragment stays. It is now always true when the method runs, but it keeps the method honest if someone calls it from elsewhere.

A test should pin down four things. With IsBackgrounfTapNfc false, the activity receives one back press after 2500 ms and no transaction. With it true, the timer leads to a ScanPrintReleaseMainFragment in homefragment whose arguments carry the device fields and the NfcData. A back-button press before the delay ends opens that screen once, and the timer does not open it a second time. A back stack that contains an unnamed entry no longer throws, and given the X, ScanPrintRelease, Share stack above, the new entry ends up on the back stack.

@@ -2,9 +2,11 @@
  * Shows the screen confirming that cloud documents were sent to a printer, then leaves it by
  * itself. onCreateView reads the document list, NFC data and device details from the fragment
  * arguments. It fills the list with a PrintCloudFileAdapter built over those documents and the
- * active repositories, and shows the device name and the workspace name. onResume posts a back
- * press 2.5 seconds later and onPause cancels it, so the timer only runs while this screen is in
- * front. The activity's toolbar back button leads to the same back press.
+ * active repositories, and shows the device name and the workspace name. onResume posts a leave
+ * of the screen 2.5 seconds later and onPause cancels it, so the timer only runs while this screen
+ * is in front. The activity's toolbar back button leaves the screen the same way. When the screen
+ * was reached from a background NFC tap, leaving it opens ScanPrintReleaseMainFragment with the
+ * tapped device handed on; otherwise leaving is a plain back press.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -43,8 +45,8 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Milliseconds the success screen stays visible before the delayed back press posted in
-	 * onResume runs.
+	 * Milliseconds the success screen stays visible before the delayed leave posted in onResume
+	 * runs.
 	 */
 	private static final int DELAY = 2500;
 	/**
@@ -52,6 +54,16 @@
 	 * fragment; the delayed runnable runs on that thread and may call into the activity.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Leaves the screen when the delay posted in onResume ends. Kept in a field so that leaving
+	 * through the toolbar back button can cancel it.
+	 */
+	private final Runnable autoLeaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveScreen();
+		}
+	};
 	private ListView fileListView;
 	private TextView tvDeviceName;
 	private TextView tvLocation;
@@ -65,6 +77,11 @@
 	private DeviceDataItem deviceDataItem;
 	private NfcData nfcData ;
 	private boolean isBackgroundTapNfc ;
+	/**
+	 * Set once the switch to ScanPrintReleaseMainFragment has started, so that the timer and a
+	 * button press arriving together do not open that screen twice.
+	 */
+	private boolean hasLeftToScanPrintRelease;
 	private DocumentDataList documentDataList;
 	private PrintCloudFileAdapter printCloudFileAdapter;
 	private RepositoryDataList repositoryDataList;
@@ -98,7 +115,8 @@
 				workspaceId = deviceDataItem.getWorkSpaceID();
 			}
 			// False is used when the key is absent; the key string must match the exact spelling
-			// used by whoever builds the arguments.
+			// used by whoever builds the arguments. The flag decides where leaving this screen goes:
+			// ScanPrintReleaseMainFragment with the tapped device, or a plain back press.
 			isBackgroundTapNfc = args.getBoolean("IsBackgrounfTapNfc", false);
 			titleFragment = args.getString("FragmentTitle", null);
 		}
@@ -134,25 +152,38 @@
 	public void onResume() {
 		super.onResume();
 		// Leave the success screen automatically after a short delay; onPause cancels it
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The fragment may already be detached when the delay ends, in which case nothing
-				// happens.
-				if (getActivity() != null) {
-					getActivity().onBackPressed();
-				}
-			}
-		}, DELAY);
+		handler.postDelayed(autoLeaveRunnable, DELAY);
 	}
 
 	@Override
 	public void onPause() {
 		// Passing null removes every pending runnable on this handler, so leaving within 2.5
-		// seconds stops the back press from hitting whatever screen comes next; the next onResume
-		// starts a full new delay.
+		// seconds stops the delayed leave from hitting whatever screen comes next; the next
+		// onResume starts a full new delay.
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	/**
+	 * Leaves the success screen, whether the delay posted in onResume ended or the toolbar back
+	 * button was pressed. A screen reached from a background NFC tap goes on to
+	 * ScanPrintReleaseMainFragment with the tapped device; any other screen is left with a back
+	 * press.
+	 */
+	private void leaveScreen() {
+		// Whichever way the screen is left, a delayed leave still pending must not run afterwards.
+		handler.removeCallbacks(autoLeaveRunnable);
+		Activity currentActivity = getActivity();
+		// The fragment may already be detached when the delay ends, in which case nothing
+		// happens.
+		if (currentActivity == null) {
+			return;
+		}
+		if (isBackgroundTapNfc) {
+			replaceFragment();
+		} else {
+			currentActivity.onBackPressed();
+		}
 	}
 
 	private RepositoryDataList getActiveRepositories() {
@@ -165,49 +196,65 @@
 	/**
 	 * Pops back stack entries down to and including one named after ScanPrintReleaseMainFragment,
 	 * then shows a new ScanPrintReleaseMainFragment in homefragment; device details and NFC data
-	 * are handed on only when the screen was reached from a background NFC tap.
+	 * are handed on only when the screen was reached from a background NFC tap. Called from
+	 * leaveScreen for such screens; does nothing once it has run, or while the fragment manager
+	 * has saved its state, since the pop must run at once.
 	 */
 	private void replaceFragment() {
-		if (getActivity() != null) {
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			final ScanPrintReleaseMainFragment scanPrintReleaseMainFragment = new ScanPrintReleaseMainFragment();
-			String fragmentTag = scanPrintReleaseMainFragment.getClass().getName();
-			getActivity().getSupportFragmentManager().popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-			boolean fragmentPopped = false;
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			int stackCount = fm.getBackStackEntryCount();
-			// Checks every entry except the last; if any of them has a name other than
-			// ScanPrintReleaseMainFragment's, the transaction is not added to the back stack.
-			// Example: entries A, B, C with no such name set fragmentPopped to true, so
-			// addToBackStack is skipped.
-			for (int i = 0; i < stackCount - 1; i++) {
-				String fgTag = getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
-				if (!fgTag.equalsIgnoreCase(ScanPrintReleaseMainFragment.class.getName())) {
-					fragmentPopped = true;
-				}
+		if (getActivity() == null || hasLeftToScanPrintRelease) {
+			return;
+		}
+		// Taken once: the pop below may detach this fragment, after which getActivity() is null.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// popBackStackImmediate cannot run after the state is saved. The delayed leave is
+		// cancelled in onPause and posted again in onResume, so nothing is lost by waiting.
+		if (fm.isStateSaved()) {
+			return;
+		}
+		hasLeftToScanPrintRelease = true;
+		final ScanPrintReleaseMainFragment scanPrintReleaseMainFragment = new ScanPrintReleaseMainFragment();
+		String fragmentTag = scanPrintReleaseMainFragment.getClass().getName();
+		// The pop runs at once so that the back stack checked below is the one left after it; a
+		// plain popBackStack only queues the pop and the count would still include the popped
+		// entries.
+		fm.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Begun after the pop so the transaction is built against the popped state.
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+		boolean fragmentPopped = false;
+		int stackCount = fm.getBackStackEntryCount();
+		// Checks every entry except the last; if any of them has a name other than
+		// ScanPrintReleaseMainFragment's, the transaction is not added to the back stack. An
+		// entry added without a name counts as another name.
+		// Example: entries A, B, C with no such name set fragmentPopped to true, so
+		// addToBackStack is skipped.
+		for (int i = 0; i < stackCount - 1; i++) {
+			String fgTag = fm.getBackStackEntryAt(i).getName();
+			if (!fragmentTag.equalsIgnoreCase(fgTag)) {
+				fragmentPopped = true;
+				break;
 			}
-			if (!fragmentPopped) {
-				fragmentTransaction.addToBackStack(fragmentTag);
-			}
-
-			if (isBackgroundTapNfc) {
-				Bundle bundle = new Bundle();
-				bundle.putString("Name", deviceName);
-				bundle.putString("Location", location);
-				bundle.putString("DeviceId", deviceId);
-				bundle.putString("DeviceIp", deviceIp);
-				bundle.putString("WorkspaceName", workspaceName);
-				bundle.putString("WorkspaceId", workspaceId);
-				bundle.putParcelable("NfcData", nfcData);
-				scanPrintReleaseMainFragment.setArguments(bundle);
-			}
-			fragmentTransaction.replace(R.id.homefragment, scanPrintReleaseMainFragment, fragmentTag);
-			// commitAllowingStateLoss lets the change go ahead even after the activity has saved
-			// its state, at the cost that the change can be lost if the activity is later
-			// restored.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		}
+		if (!fragmentPopped) {
+			fragmentTransaction.addToBackStack(fragmentTag);
+		}
+
+		if (isBackgroundTapNfc) {
+			Bundle bundle = new Bundle();
+			bundle.putString("Name", deviceName);
+			bundle.putString("Location", location);
+			bundle.putString("DeviceId", deviceId);
+			bundle.putString("DeviceIp", deviceIp);
+			bundle.putString("WorkspaceName", workspaceName);
+			bundle.putString("WorkspaceId", workspaceId);
+			bundle.putParcelable("NfcData", nfcData);
+			scanPrintReleaseMainFragment.setArguments(bundle);
+		}
+		fragmentTransaction.replace(R.id.homefragment, scanPrintReleaseMainFragment, fragmentTag);
+		// commitAllowingStateLoss lets the change go ahead even after the activity has saved
+		// its state, at the cost that the change can be lost if the activity is later
+		// restored.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -216,7 +263,13 @@
 		// through the switch.
 		switch (v.getId()) {
 			case R.id.btnback:
-				activity.onBackPressed();
+				if (isAdded()) {
+					leaveScreen();
+				} else {
+					// The listener stays on the activity's button after this fragment has gone; the
+					// press is then passed on to the activity as a plain back press.
+					activity.onBackPressed();
+				}
 				break;
 		}
 
